The group list on this page is requested from requestData only, and coming back to the page later does nothing. If that request fails, the error state stays however often the user leaves and returns. Groups or member counts changed on the server do not appear either.

Please get the current groups each time the page is shown again, replacing the old list. If such a refresh fails, keep showing the groups already loaded. Groups tapped while a refresh is running should stay selected, counted with their current size, unless that would exceed the 200 limit; then deselect them and show the usual toast.

The group request is sent from requestData and from nowhere else that this page controls. onHiddenChanged has work to do only in one direction: its condition is hidden && arrayList.size > 0, so a call with hidden equal to false passes through super and then does nothing. The host activity keeps a single SendChooseGroupsFragment in fragmentGroup, so the page probably lives as long as the activity does, being hidden and shown rather than rebuilt. One bad request therefore costs the user the whole list until the activity is opened again.

A failed first load shows this most clearly. onFailure or onNetWorkError calls showError, and arrayList is empty. The user switches to another page and comes back, so onHiddenChanged(false) runs, the condition is false, and the error state is still there. With the new branch the same call reaches loadGroups, and a successful answer fills the list and goes on to showContent.

The second case is stale data. Suppose the first load returned groups A and B, and C is created on the server afterwards. Under the present lines, returning to the page leaves arrayList at two entries. Under the new lines the answer holds A, B and C, and arrayList ends with those three.

The present success handler cannot simply be run a second time, because it calls arrayList.addAll without clearing. With A and B already loaded, an answer of A, B and C would give five rows, two of them duplicates. So a reload has to replace the contents, and replaceGroups does that with clear followed by addAll. I keep the same list instance, because the adapter is probably built over it and would not see a new list assigned to the field.

I considered reloading only when arrayList is empty, which would be enough for the failure case and would avoid any question about selections. It leaves the counts stale, though, and the counts matter here: each selected group adds its cnt to a total that may not pass 200. Since hiding the page already drops the choices, showing it again is a natural moment to fetch fresh numbers.

The request moves into its own function, loadGroups, which both requestData and onHiddenChanged call. Calling requestData again from onHiddenChanged would be shorter, but it would also attach the tap listener again each time, which has nothing to do with loading. Separating the two keeps the listener setup where it is and makes the reload only a reload.

Quick switching between pages must not pile up requests, so loadGroups returns early while one is running. A plain boolean would do this only if every request ended in a callback, and a request disposed through disposableList would leave the flag set for good. I hold the Disposable instead: onSubscribe stores it, each of the three result callbacks sets it to null, and the check asks whether isDisposed is false. This guard also covers the possibility that BaseFragment starts requestData itself from its own onHiddenChanged, because the second call then finds the first request running. I assume that ApiSubscriber always ends in one of those three callbacks, which still has to be checked.

onHiddenChanged can in principle arrive before the fragment has a view, and the callbacks use requireView. The new branch therefore also requires view != null. Without a view there is nothing to refresh, and the normal requestData path probably follows anyway.

Failure needs a different answer once groups are loaded. Replacing a usable list with the error state because a background refresh failed would make the page worse than it is today. showLoadError therefore shows the error only when arrayList is empty and otherwise calls showContent. I call showContent explicitly instead of doing nothing, because a freshly created view with an old list behind it would otherwise stay in whatever state it starts in. A null data field still leaves the list unchanged, while an empty list from the server now empties the page and leads to showEmpty.

The delicate part is a tap that lands while the refresh is running, since the old rows remain usable. The new models are different objects, probably with select false, so a bare replacement would show nothing selected while chooseGroupName and chooseCount in the activity still included the tapped group. replaceGroups collects the selected entries before clearing, and restoreSelection takes their names and old cnt values out of the activity and then selects the matching new entries again by groupName. Each remembered name is used up by one match, so one old selection never becomes two. A group that the server no longer returns ends up out of both the names and the total.

With numbers, say chooseCount is 160, of which a selected group contributes 60. If the refresh reports 80 for that group, the total first falls to 100 and then rises to 180, and the group stays selected. If the refresh reports 110, then 100 + 110 is 210, which is over 200, so the group stays deselected, the total stays at 100, and the limit toast explains why. A new cnt of exactly 100 gives 200 and is accepted, because the comparison is strictly greater than 200.

I do not reuse the reset from the hidden branch for this, although it also clears names and sets chooseCount back to count. On a first load nothing is selected, and an assignment to chooseCount there would be a new side effect on the activity. Subtracting only what the selected groups contributed avoids that, and restoreSelection is not called at all when nothing is selected. The limit and its toast text do appear in this second place; I accept that so the tap handler stays untouched.

Tests should pin down a failed load followed by onHiddenChanged(false) that ends with content, and a second load that gives exactly the server's rows without duplicates. They should also check that a failed refresh keeps the loaded rows, and that showing the page twice during one request sends only one. For selections, the 60 to 80 and 60 to 110 cases above cover both outcomes, and a vanished group should leave chooseGroupName and chooseCount without a trace of it. While a retry runs after an error, the error state remains until the answer comes, which I find acceptable for a change of this size.

@@ -5,6 +5,7 @@
  * tap listener to that adapter and then fills the same list from the network. Selecting a group
  * adds its cnt to the activity's total, which may not pass 200, and deselecting subtracts it.
  * Hiding the fragment clears every selection and sets the total back to the activity's count.
+ * Showing it again reloads the groups, and the answer replaces the list instead of extending it.
  */
 package cn.dallator.app.fragment
 
@@ -33,10 +34,15 @@
 
     private var chooseGroupAdapter: ChooseGroupAdapter? = null
     /**
-     * Holds both the loaded groups and their select flags; the tap handler and onHiddenChanged
-     * change these flags in place and then notify the adapter.
+     * Holds both the loaded groups and their select flags; the tap handler, restoreSelection and
+     * onHiddenChanged change these flags in place, and the adapter is notified afterwards.
      */
     private var arrayList = arrayListOf<GroupNameModel>()
+    /**
+     * The group request that is still running, or null once it has been answered.
+     */
+    private var groupRequest: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_groups
     }
@@ -79,20 +85,31 @@
             }
 
         })
+        loadGroups()
+    }
+
+    /**
+     * Requests the groups from the server, unless an earlier request is still running.
+     */
+    private fun loadGroups() {
+        if (groupRequest?.isDisposed == false) {
+            return
+        }
         // The subscription is stored through onSubscribe in disposableList, which comes from
         // BaseFragment.
         ApiManager.getInstance().requestGetGroups().compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<ArrayList<GroupNameModel>>>() {
                 override fun onFailure(t: ApiException?) {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    groupRequest = null
+                    showLoadError()
                 }
 
                 override fun onSuccess(t: BaseResponse<ArrayList<GroupNameModel>>) {
-                    // A null data field adds nothing, so the list stays as it was and is then
+                    groupRequest = null
+                    // A null data field changes nothing, so the list stays as it was and is then
                     // shown as empty if nothing was loaded before.
                     t.data?.let {
-                        arrayList.addAll(it)
-                        chooseGroupAdapter?.notifyDataSetChanged()
+                        replaceGroups(it)
                     }
                     if (arrayList.size == 0) {
                         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
@@ -103,10 +120,12 @@
                 }
 
                 override fun onNetWorkError() {
-                    requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    groupRequest = null
+                    showLoadError()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    groupRequest = d
                     disposableList.add(d)
                 }
 
@@ -114,8 +133,58 @@
     }
 
     /**
-     * Runs only when the fragment becomes hidden and has loaded groups, so switching to another
-     * page drops any choices made here.
+     * Shows the error state only if there are no groups to show, so a failed reload keeps the
+     * groups that are already loaded.
+     */
+    private fun showLoadError() {
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (arrayList.size == 0) {
+            statusView.showError()
+        } else {
+            statusView.showContent()
+        }
+    }
+
+    private fun replaceGroups(groups: List<GroupNameModel>) {
+        // Groups can be tapped while a reload is running, so their selection is carried over.
+        val selected = arrayList.filter { it.select }
+        arrayList.clear()
+        arrayList.addAll(groups)
+        if (selected.isNotEmpty()) {
+            restoreSelection(selected)
+        }
+        chooseGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the old selected groups out of the activity's names and total, then selects the
+     * reloaded groups of the same name with their current cnt, as far as the limit allows.
+     */
+    private fun restoreSelection(selected: List<GroupNameModel>) {
+        val host = activity as BatchImportActivity
+        for (group in selected) {
+            host.chooseGroupName.remove(group.groupName)
+            host.chooseCount -= group.cnt
+        }
+        val selectedNames = selected.map { it.groupName }.toMutableList()
+        for (group in arrayList) {
+            // remove uses up the name, so one old selection never selects two groups.
+            if (!selectedNames.remove(group.groupName)) {
+                continue
+            }
+            if (host.chooseCount + group.cnt > 200) {
+                ToastUtils.showCustomToast("一次发送数据最多不得超过200")
+            } else {
+                host.addChooseCount(group.cnt)
+                host.chooseGroupName.add(group.groupName)
+                group.select = true
+            }
+        }
+    }
+
+    /**
+     * Hiding the fragment drops any choices made here if groups are loaded, and showing it again
+     * reloads the groups.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -126,6 +195,8 @@
             chooseGroupAdapter?.notifyDataSetChanged()
             (activity as BatchImportActivity).chooseGroupName.clear()
             (activity as BatchImportActivity).chooseCount = (activity as BatchImportActivity).count
+        } else if (!hidden && view != null) {
+            loadGroups()
         }
 
     }
